Several calls on this router post their results under the same Handler code. Codes 200, 201 and 210 are each shared, and the payload behind a shared code can be a String, a Page or a list. A receiver that handles more than one of these calls cannot tell from the message which call answered, so it has to track that itself or risk a bad cast on obj.

Each posted message should also say which method produced it, in a form receivers can check by name. The existing codes and payloads must stay exactly as they are today.

Today every method in the class does the same thing. It calls the like-named method on the shared usersManage instance and posts the result with handler.obtainMessage(code, getdate). That message carries only two things: a code in what and the payload in obj. The file header already admits the weakness. Codes 200, 201 and 210 are each reused, and the receiver "must know which call it made before casting obj".

Concretely, apply and record both post a Page under 201. Refuse, topic and shop_buy all post under 200, but topic's payload is an ArrayList<Member_01152A> and the other two post Strings. Agree, search_shop and search_shop_detail all post under 210, with a String, a Page and an ArrayList<Member_01152A> respectively. Only 1963, 204 and 202 identify their call by themselves. A screen that fires both agree and search_shop against one Handler gets two 210 messages and has nothing in them that says which is which.

The obvious cure is to give every method its own code, and I reject it. The codes are the contract with the receivers. The thread class in the interface3 package calls these methods and passes its own Handler, and the code behind those Handlers almost certainly switches on 200, 201 and 210 as they stand. Renumbering would silently break every receiver that is not updated at the same time.

Wrapping the payload in a holder object that names its source has the same problem. Every existing cast of obj to String, Page or ArrayList would fail. The message already has a slot that nobody uses. The two-argument obtainMessage leaves arg1 and arg2 at 0, so arg1 is free to carry a tag without touching what or obj. Receivers probably never read arg1 today, since nothing here ever set it. That still has to be checked in the handlers of the screens that use this class, but a receiver that ignores arg1 keeps working unchanged.

So I am adding one public int constant per method, SOURCE_APPLY through SOURCE_SHOP_BUY. They are numbered 1 to 11 in the order the methods appear in the file. Numbering starts at 1 on purpose: a message whose arg1 is 0 then still means "untagged", which matches what any other poster of 200, 201 or 210 on the same Handler produces.

The constants are public because receivers have to compare against them by name. They are static final ints so they can be used as switch case labels. I am also adding a small public static isFrom(Message, int) check, so a receiver can write a readable test instead of comparing msg.arg1 by hand. It returns false for a null message rather than throwing. That needs an import of android.os.Message, which the file does not have yet.

Every send now goes through one private post(handler, what, source, result) method. It calls handler.obtainMessage(what, source, 0, result) and then sendMessage. Routing all eleven sends through one place keeps the tag and the code side by side at each call site, and stops a future method from forgetting to tag. Arg2 stays 0 as before, the what values are copied unchanged into each call, and the payload object passed is the same getdate variable as now.

Take two examples. Record returns a Page P. Today the Handler receives what=201, arg1=0, arg2=0, obj=P. Afterwards it receives what=201, arg1=4, arg2=0, obj=P, and isFrom(msg, SOURCE_RECORD) is true while isFrom(msg, SOURCE_APPLY) is false. Agree returning the String "ok" posts what=210, arg1=0 today and what=210, arg1=3 afterwards. Search_shop returning a Page Q posts what=210, arg1=0 today and what=210, arg1=9 afterwards. So a receiver can now pick the right cast for a 210 message without having tracked its own requests.

The methods whose codes are already unique, such as hot_title_search (1963), search_topic (204) and fabu (202), get tags as well. That way a receiver can treat the tag uniformly instead of remembering which codes are shared. Nothing else in them changes. The LogDetect calls stay where they are and in the same order relative to the send. Refuse still declares IOException, and no method gains or loses a throws clause, so every call from the thread class compiles as before.

A few comments become incomplete or misleading. The file header says the receiver must know which call it made. That is no longer the only option, so I am rewording it to point at arg1 and the SOURCE_ tags. The note in search_shop lists the three methods sharing 210. It stays true, but I am extending it to say that arg1 tells them apart. The 1963 comment in hot_title_search remains accurate as written.

One edge case is Message recycling. obtainMessage with explicit arguments sets arg1 on the recycled instance, so a stale arg1 from an earlier use cannot leak through. Another is that a posted result can be null, for instance when the manager returns no Page. The tag still arrives, so a receiver can now tell which call came back empty, where before a null obj under 210 was anonymous. isFrom does not look at obj at all, so a null payload does not affect it.

A test should pin this down per method. It would replace usersManage, a package-private field, with a stub from the same package, and pass a Handler on a test looper that records messages. For each of the eleven methods it should assert that what equals today's code, that arg1 equals that method's constant, that arg2 is 0, and that obj is the very object the stub returned. It should also assert that the eleven constants are distinct and non-zero. And it should check that isFrom returns false for a null message and for a message built with the old two-argument form.

@@ -2,11 +2,13 @@
  * Routes requests to UsersManage_01152A, calls the like-named method synchronously and posts its
  * result to the given Handler under a code fixed per method. Results are Strings, Pages or lists
  * of Member_01152A or Member_01196A. Codes 200, 201 and 210 are each reused by several methods, so
- * the receiver must know which call it made before casting obj.
+ * every message also carries in arg1 one of the SOURCE_ tags below, naming the method that posted
+ * it; the receiver can check that tag (see isFrom) before casting obj. arg2 is always 0.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface1;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.redirect.resolverA.core.UsersManage_01152A;
@@ -24,6 +26,38 @@
 	 */
 	UsersManage_01152A usersManage = null ;
 
+	/**
+	 * Tags carried in Message.arg1 next to the fixed codes, one per method, so a receiver sharing
+	 * a code between several calls can tell which call posted the result. 0 means untagged.
+	 */
+	public static final int SOURCE_APPLY = 1;
+	public static final int SOURCE_REFUSE = 2;
+	public static final int SOURCE_AGREE = 3;
+	public static final int SOURCE_RECORD = 4;
+	public static final int SOURCE_TOPIC = 5;
+	public static final int SOURCE_HOT_TITLE_SEARCH = 6;
+	public static final int SOURCE_SEARCH_TOPIC = 7;
+	public static final int SOURCE_FABU = 8;
+	public static final int SOURCE_SEARCH_SHOP = 9;
+	public static final int SOURCE_SEARCH_SHOP_DETAIL = 10;
+	public static final int SOURCE_SHOP_BUY = 11;
+
+	/**
+	 * True when msg was posted by the method that source names.
+	 * @param msg
+	 * @param source one of the SOURCE_ tags
+	 */
+	public static boolean isFrom(Message msg, int source) {
+		return msg != null && msg.arg1 == source;
+	}
+
+	/**
+	 * Posts result under the given code, with the posting method's tag in arg1 and 0 in arg2.
+	 */
+	private void post(Handler handler, int what, int source, Object result) {
+		handler.sendMessage(handler.obtainMessage(what, source, 0, result));
+	}
+
 	public UsersManageInOut_01152A(){
 		usersManage = new UsersManage_01152A() ; 
 	}
@@ -34,7 +68,7 @@
 	//消息 app->端>>>申请
 	public void apply(String[] params, Handler handler) {
 		Page getdate = usersManage.apply(params);
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		post(handler, 201, SOURCE_APPLY, getdate);
 	}
 	//消息 app->端>>>申请:拒绝
 	public void refuse(String[] params, Handler handler) throws IOException {
@@ -43,22 +77,22 @@
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", "**********");
 		String getdate = usersManage.refuse(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", getdate);
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		post(handler, 200, SOURCE_REFUSE, getdate);
 	}
 	//消息 app->端>>>申请:同意
 	public void agree(String[] params, Handler handler) {
 		String getdate = usersManage.agree(params);
-		handler.sendMessage(handler.obtainMessage(210, getdate));
+		post(handler, 210, SOURCE_AGREE, getdate);
 	}
 	//我的记录应用 app->端>>>记录
 	public void record(String[] params, Handler handler) {
 		Page getdate =usersManage.record(params);
-		handler.sendMessage(handler.obtainMessage(201, getdate));
+		post(handler, 201, SOURCE_RECORD, getdate);
 	}
 	//热门标题列表 app->端>>>名字列表
 	public void topic(String[] params, Handler handler) {
 		ArrayList<Member_01152A> getdate =usersManage.topic(params);
-		handler.sendMessage(handler.obtainMessage(200, getdate));
+		post(handler, 200, SOURCE_TOPIC, getdate);
 	}
 	/**
 	 * 话题标题---精选热门话题。
@@ -71,7 +105,7 @@
 		// Strings.
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_精选话题列表item--196--:", getdate);
 		// 1963 appears only here, so it identifies the hot-topic list on its own.
-		handler.sendMessage(handler.obtainMessage(1963, getdate));
+		post(handler, 1963, SOURCE_HOT_TITLE_SEARCH, getdate);
 	}
 	/**
 	 * 话题标题--名字列表。
@@ -81,7 +115,7 @@
 	public void search_topic(String[] params, Handler handler) {
 		String getdate = usersManage.search_topic(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_话题名item--196--:", getdate);
-		handler.sendMessage(handler.obtainMessage(204, getdate));
+		post(handler, 204, SOURCE_SEARCH_TOPIC, getdate);
 	}
 	/**
 	 * 发布接口
@@ -91,26 +125,27 @@
 	public void fabu(String[] params, Handler handler) {
 		String getdate = usersManage.fabu(params) ;
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", getdate);
-		handler.sendMessage(handler.obtainMessage(202, getdate));
+		post(handler, 202, SOURCE_FABU, getdate);
 	}
 
 	 //分类下的飞妙圈shop
 	 public void search_shop(String[] params, Handler handler) {
 		 Page getdate = usersManage.search_shop(params);
 		 // search_shop sends a Page and search_shop_detail sends a list, both under 210, as agree
-		 // does with a String.
-		 handler.sendMessage(handler.obtainMessage(210, getdate));
+		 // does with a String; arg1 carries SOURCE_SEARCH_SHOP, SOURCE_SEARCH_SHOP_DETAIL or
+		 // SOURCE_AGREE to tell them apart.
+		 post(handler, 210, SOURCE_SEARCH_SHOP, getdate);
 	 }
 	  //商品详情
 	public void search_shop_detail(String[] params, Handler handler) {
 		ArrayList<Member_01152A> getdate = usersManage.search_shop_detail(params);
-		handler.sendMessage(handler.obtainMessage(210, getdate));
+		post(handler, 210, SOURCE_SEARCH_SHOP_DETAIL, getdate);
 	}
 	//分类下的飞妙圈shop 获得订单号
 	public void shop_buy(String[] params, Handler handler) {
 		 String getdate = usersManage.shop_buy(params);
 		LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:", getdate);
-		 handler.sendMessage(handler.obtainMessage(200, getdate));
+		 post(handler, 200, SOURCE_SHOP_BUY, getdate);
 	}
 
 }
